The statistics table shows how many values and how many errors each online value has counted, but not how the two relate. Five errors in ten values and five errors in ten thousand look equally bad in the error column. Please add a seventh column, after the existing six, giving the errors as a percentage of the value counter with two decimals. Its header is the existing error counter label followed by " (%)". Sorting on it must follow the number, not the text, and the cell stays blank while nothing has been counted. The six present columns keep their content and order.

The model describes itself as six columns: value type, timebase, average, value counter, last value counter and error counter. The error column hands out whatever getErrorCounter returns, and the value counter stands in a column of its own. Both numbers are raw totals, so anyone who wants to know whether a recording is in trouble has to divide one by the other in their head, row by row.

Two rows make the gap concrete. One online value has 5 errors against a value counter of 10, another has 5 errors against 10000. The error column shows 5 in both rows today. With the new column the first row reads 50.00% and the second 0.05% under an English locale, and the difference is obvious at a glance.

The new column goes at index 6, behind everything that exists. StatisticPanel builds this model from its list of online values, and it may well address columns by position, for widths or a default sort order. Appending leaves indices 0 to 5 meaning what they mean now. It still has to be checked whether the panel distributes a fixed total width over exactly six columns, because a seventh would then look cramped.

getColumnCount returns a literal 6, and its comment ties that number to the case labels of the two switches. The count therefore has to become 7 together with a new case in each switch. If only the count moved, getColumnName would fall through to its initial empty string and the table would gain a nameless column. The comments that mention 0 to 5 become false and have to move as well.

For the header I want to avoid a new resource key. The texts come from ResourceTool, and a key without an entry in the resources would probably surface as a missing text or an error. Reusing OnlineRecording.ErrorCounter and appending " (%)" gives a header that is already translated, sits next to its sibling column and says what the figure is. The percent sign needs no translation of its own.

The definition of the figure needs care. I cannot tell from the counters' names whether a failed value also advances the value counter. So I define the share plainly as errors in percent of the value counter and do not call it a failure probability. If errors are counted separately, the figure can exceed 100: 12 errors against 10 values give 120.00%. I do not cap that, since a cap would hide exactly the rows that deserve attention.

The cell type is the real design question. A preformatted string would be the quickest route, in line with column 2, which declares String.class. But text ordering puts 10.00% before 9.00%, and finding the worst row is the main reason to have a share at all. A plain string defeats that purpose.

Returning a Double would sort correctly. However, JTable has its own default renderer for Double, which right-aligns and uses its own number format without a percent sign. The column would look different from the counter columns beside it, which keep Object.class, and two fixed decimals would need a renderer set up in the panel. That pushes a concern of this model into another class.

So I use a small private value class, ErrorShare, that implements Comparable and supplies its text through toString. Swing's TableRowSorter compares cells by their natural order when the declared column class is Comparable, so getColumnClass has to name ErrorShare for column 6. The renderer lookup climbs from ErrorShare to Object, so the cell gets the same renderer as the counter columns, and that renderer shows the toString text.

An online value that has counted nothing yet must not divide by zero. In floating point, 0 errors over 0 values would give NaN and 3 over 0 would give infinity, neither of which belongs in a table. ErrorShare holds an internal value of -1 for this case and turns it into an empty text. That matches the last value counter, which already shows a negative count as an empty cell. A negative error count is treated the same way.

I return an ErrorShare in that case too, and not an empty string or null. An empty string in a column declared as ErrorShare would fail with a ClassCastException once the sorter compares it with a real share. Null would be tolerated by Swing's sorter and default renderer, but a custom renderer may not expect it. With -1 inside, blank rows simply sort below 0.00%, so sorting in descending order leaves them at the bottom.

The constructor takes both counters as long, which accepts int as well as long getters. Two decimals mean that 1 error in 30000 values displays as 0.00%, like a row with no errors. The comparison uses the unrounded number, so the row with an error still sorts higher, and the error counter beside it shows the 1. The text is formatted in the default locale, so a German desktop shows 50,00%. Every cell is computed when it is read, as for the rest of the model, so the share follows the same data-changed events.

A test should pin down seven columns, with the header at index 6 equal to the error counter label plus " (%)". It should check that 5 errors in 10 values read as 50.00% under a fixed English locale, and that 0 counted values give an empty text. It should also run a TableRowSorter over shares of 9, 10 and blank and expect blank, 9, 10 in ascending order, since that is where a string column would go wrong. Finally, column 5 should still return the plain error counter.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of OnlineValue objects as six columns: value type, timebase, current average
- * with its unit, value counter, last value counter and error counter. The constructor stores the
+ * Presents a list of OnlineValue objects as seven columns: value type, timebase, current average
+ * with its unit, value counter, last value counter, error counter and the errors in percent of
+ * the value counter. The constructor stores the
  * list reference as given, and every cell is computed from the OnlineValue at the moment it is
  * read. As a result, each data-changed event shows the values' current state.
  */
@@ -17,6 +18,46 @@
 public class StatisticsTableModel extends AbstractTableModel{
 	
 	
+	/**
+	 * The errors of one online value in percent of its value counter. The table shows the text
+	 * from toString, while the sorter compares the unrounded number behind it.
+	 */
+	private static final class ErrorShare implements Comparable<ErrorShare>{
+		
+		/** Marks a share that cannot be calculated. It sorts below every real share. */
+		private static final double UNKNOWN = -1.0;
+		
+		/** The share in percent, or UNKNOWN. */
+		private final double m_Percent;
+		
+		/**
+		 * Instantiates a new error share.
+		 *
+		 * @param errorCounter the number of errors
+		 * @param valueCounter the number of values the errors are related to
+		 */
+		ErrorShare(final long errorCounter, final long valueCounter){
+			// Without a counted value there is nothing to relate the errors to.
+			final boolean known = valueCounter > 0 && errorCounter >= 0;
+			// Not limited to 100, for example 12 errors and 10 values give 120.
+			m_Percent = known ? 100.0 * errorCounter / valueCounter : UNKNOWN;
+		}
+		
+		/** {@inheritDoc} */
+		@Override
+		public int compareTo(final ErrorShare other){
+			return Double.compare(m_Percent, other.m_Percent);
+		}
+		
+		/** {@inheritDoc} */
+		@Override
+		public String toString(){
+			// For example, 5 errors and 10 values become "50.00%"; the decimal separator
+			// follows the default locale. An unknown share is shown as an empty cell.
+			return m_Percent < 0 ? "" : String.format("%.2f%%", m_Percent);
+		}
+	}
+	
 	/** The online values. */
 	private final List<OnlineValue> m_OnlineValues;
 	
@@ -32,14 +73,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getColumnCount() {
-		// Must match the cases 0 to 5 in getColumnName and getValueAt.
-		return 6;
+		// Must match the cases 0 to 6 in getColumnName and getValueAt.
+		return 7;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public String getColumnName(final int column){
-		// A column outside 0 to 5 gets an empty header.
+		// A column outside 0 to 6 gets an empty header.
 		String result = "";
 		switch(column){
 			case 0:
@@ -59,6 +100,10 @@
 				break;
 			case 5:
 				result = ResourceTool.getResource("OnlineRecording.ErrorCounter");
+				break;
+			case 6:
+				// Same label as the error counter, marked as a percentage.
+				result = ResourceTool.getResource("OnlineRecording.ErrorCounter") + " (%)";
 				break;
 		}
 		return result;
@@ -107,13 +152,17 @@
 			case 5:
 				result = oValue.getErrorCounter();
 				break;
+			case 6:
+				// Never null or a plain text, so that the sorter can compare all rows.
+				result = new ErrorShare(oValue.getErrorCounter(), oValue.getValueCounter());
+				break;
 		}
 		return result;
 	}
         
         @Override
         public Class<?> getColumnClass(int columnIndex){
-           // Only columns 0 and 2 declare a class; the other columns keep Object.class from
+           // Only columns 0, 2 and 6 declare a class; the other columns keep Object.class from
            // AbstractTableModel, which the sorter and renderer use.
            Class<?> result = super.getColumnClass(columnIndex);
                 switch(columnIndex){
@@ -123,6 +172,10 @@
                         case 2:
                                 result = String.class;
                                 break;
+                        case 6:
+                                // Comparable, so the sorter orders by number and not by text.
+                                result = ErrorShare.class;
+                                break;
                 }
            return result; 
         }
